The start page tests check only the ordinary tap on each button: finger down, finger up, one activity opens. Nothing covers a touch that the system cancels, for example when a parent takes over the gesture. In that case the button should drop its pressed image and open nothing. The click checks also read only the first started activity. A tap that opens two screens still passes, and a tap that opens none fails with a bare null-pointer error. The play button's resting image is never checked either. The tests should pin all of this down.

The tests open the start page through the package's launch intent and then work with the activity's fields. The press helper sends ACTION_DOWN at (5, 5), checks that the button shows its clicked drawable, and sends ACTION_UP 50 ms later. It then checks the normal drawable and idles the main looper so the posted click runs. After each press the caller calls shadowOf(page).getNextStartedActivity() once and compares the component class name, or the action, package and host for the store intent. That covers the happy path, but a real touch on this screen can also end another way.

The first gap is the cancelled gesture. When a parent view intercepts a touch, the button gets ACTION_CANCEL instead of ACTION_UP. The expected behaviour is clear: the pressed image must go back to the normal one and no activity may start. Nothing in the file sends a cancel. A touch handler that only switches images on down and up would leave the clicked drawable stuck after a cancelled touch, and the tests would not notice. I want a helper shaped like press that sends the down, checks the pressed drawable, and sends ACTION_CANCEL at the same point 50 ms later. It then checks the normal drawable and idles the looper, so a wrongly posted click would run before the test looks for started activities.

The second gap is in how started activities are read. getNextStartedActivity consumes one intent and returns null when none is queued. Suppose a press started both AndroidLauncher and SettingsActivity. Today the first test reads AndroidLauncher, the assertion passes, and the stray SettingsActivity intent waits in the queue. The next check, after the settings press, would then read that leftover SettingsActivity intent and still pass, even though the play button misbehaved. Now suppose a press started nothing. The call returns null and getComponent() throws a NullPointerException, which says nothing about the cause. The store test has the same weakness, because store.getAction() would throw on null.

I prefer a small shared helper over repeating two calls at every site. It reads the next started intent and asserts it is non-null with the message "no activity was started". It then asserts that a second read is null with "more than one activity was started", and returns the intent. The same three assertions stay on top of it: the class name for play and settings, and action, package and host for the store. With that helper, the double-start example fails at the play press with a clear message instead of passing. The no-start example fails with "no activity was started" instead of a null-pointer trace. I considered only adding a trailing assertNull at the end of each test, but that would blame the wrong press when a leftover intent shows up late.

The comment above the play press says getNextStartedActivity consumes the intent it returns, so each check sees only its own press. That stays true in spirit, but the call moves into the helper, so the comment has to name the helper and say that it also demands that nothing else was started. The file header describes press and says each press is followed by a check of which activity the click started. I extend it to mention the "no other" part and the cancel helper, so the header still matches the file.

The third gap is small but real. The first test asserts the resting drawable for the logo, hands, settings and store views, yet not for mPlayImageView. The play button's normal image is checked only after the press, when the up event has already put it back. A page that started with the clicked drawable on play would pass. One more assertShows line for mPlayImageView against mPlayDrawable closes that, next to its siblings.

The new test opens the page and cancels a touch on each of the three buttons: play, settings and store. It then asserts that getNextStartedActivity is null. Launch alone starts nothing: in the existing first test, the first intent read after pressing play is AndroidLauncher, so no activity is queued before any button is touched. A null after the three cancels therefore means none of them started anything. The test then does a normal press on play and expects AndroidLauncher through the new helper. That shows a cancelled touch leaves the button working rather than stuck in its pressed state.

In the first test I also press play a second time after settings and expect AndroidLauncher again. The press helper checks the pressed drawable on down, so this covers a button that shows its clicked image on the first touch but not on a later one. It also covers a one-shot listener that would not fire twice. The press sequence itself is unchanged, so the existing order of checks stays the same.

Some edge cases. The cancel event uses the same coordinates as the down, so it does not also test a touch leaving the view's bounds. Cancel is the cleaner signal, and the framework delivers it whatever the position. Idling the looper after the cancel matters: without it, a click the activity wrongly posted would still be queued when the assertNull runs, and the test would pass by accident. assertNull and assertNotNull come from the existing static import of org.junit.Assert, and MotionEvent and Intent are already imported, so no new imports are needed.

No check gets weaker. Every existing assertion on class names, action, package and host stays. The only change there is that the intent now comes from a helper that adds the not-null and nothing-else assertions. Field names on the activity are used as they stand, and the test methods keep their names, so nothing outside this class is affected.

@@ -3,7 +3,8 @@
  * openFromLauncher resolves the package's launch intent, asserts that it names StartPageActivity,
  * and builds the activity from it. press sends a down event and an up event to a button, checking
  * the pressed drawable and then the normal one. Each press is followed by a check of which
- * activity the click started.
+ * activity the click started and that it started no other. cancelTouch sends a down event and a
+ * cancel event, which must restore the normal drawable without starting anything.
  */
 package com.melvidex.reactor;
 
@@ -56,6 +57,27 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Touches the button and cancels the gesture: the normal image comes back and nothing is clicked. */
+    static void cancelTouch(ImageView button, BitmapDrawable normal, BitmapDrawable pressed) {
+        long now = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        assertShows(button, pressed);
+        // A parent that takes over the gesture, such as a scrolling container, sends a cancel
+        // instead of an up.
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_CANCEL, 5, 5, 0));
+        assertShows(button, normal);
+        // Idle anyway, so a click that was wrongly posted would start its activity before the check.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the one activity started since the last check and asserts that no other followed it. */
+    static Intent onlyStartedActivity(StartPageActivity page) {
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(page).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void theStartPageShowsItsPicturesAndButtonsThatOpenPlayAndSettings() {
         StartPageActivity page = openFromLauncher();
@@ -64,27 +86,44 @@
         assertShows(page.mHandsImageView, page.mHandsDrawable);
         assertShows(page.mSettingsImageView, page.mSettingsDrawable);
         assertShows(page.mSynappticoImageView, page.mSynappticoDrawable);
+        assertShows(page.mPlayImageView, page.mPlayDrawable);
         assertNotNull(page.findViewById(R.id.adView));
         // An icon in the default colour is opaque.
         assertEquals(255, SvgIconManager.getSvgIcon(page, R.raw.play).getAlpha());
 
-        // getNextStartedActivity consumes the intent it returns, so each check sees only the
-        // activity its own press started.
+        // onlyStartedActivity consumes the intents it reads and demands exactly one, so each check
+        // sees only the activity its own press started and fails if the press started another.
         press(page.mPlayImageView, page.mPlayDrawable, page.mPlayClickedDrawable);
-        assertEquals(AndroidLauncher.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AndroidLauncher.class.getName(), onlyStartedActivity(page).getComponent().getClassName());
         press(page.mSettingsImageView, page.mSettingsDrawable, page.mSettingsClickedDrawable);
-        assertEquals(SettingsActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(), onlyStartedActivity(page).getComponent().getClassName());
+        // A second press of the same button shows its pressed image and opens its page again.
+        press(page.mPlayImageView, page.mPlayDrawable, page.mPlayClickedDrawable);
+        assertEquals(AndroidLauncher.class.getName(), onlyStartedActivity(page).getComponent().getClassName());
     }
 
     @Test
     public void theStoreButtonOpensTheStorePage() {
         StartPageActivity page = openFromLauncher();
         press(page.mSynappticoImageView, page.mSynappticoDrawable, page.mSynappticoClickedDrawable);
-        Intent store = shadowOf(page).getNextStartedActivity();
+        Intent store = onlyStartedActivity(page);
         // The store button views a Play Store web page, with the intent pinned to the Play Store
         // app's package.
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("com.android.vending", store.getPackage());
         assertEquals("play.google.com", store.getData().getHost());
     }
+
+    @Test
+    public void aCancelledTouchRestoresTheButtonsAndOpensNothing() {
+        StartPageActivity page = openFromLauncher();
+        cancelTouch(page.mPlayImageView, page.mPlayDrawable, page.mPlayClickedDrawable);
+        cancelTouch(page.mSettingsImageView, page.mSettingsDrawable, page.mSettingsClickedDrawable);
+        cancelTouch(page.mSynappticoImageView, page.mSynappticoDrawable, page.mSynappticoClickedDrawable);
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // After a cancelled touch the button still works.
+        press(page.mPlayImageView, page.mPlayDrawable, page.mPlayClickedDrawable);
+        assertEquals(AndroidLauncher.class.getName(), onlyStartedActivity(page).getComponent().getClassName());
+    }
 }
